When a pset adopts orphaned tasks, any task whose affinity cannot be changed is silently left out, so the caller never learns that it now belongs to no pset. Adopting should hand back the orphans that were refused, or null when there are none, leaving out kernel threads because they are never bound. Which tasks end up in the pset must not change, and existing callers must keep working.

At present adopt returns nothing. It gets one result per orphan from changeAffinity and walks through them: a zero means the orphan gets this pset's mask and goes into tasks, and anything else means it is removed from tasks if it was there. The failure is known at that point and then forgotten. A task that has already left its old pset and is refused here is probably tracked nowhere afterwards, and the caller cannot tell that from a clean handover.

The smallest way to close the gap is to let adopt return the refused Task objects. Throwing an exception would be wrong, because one process that exits between being listed and being moved would turn a mostly successful handover into a failure, and the signature declares no checked exception today. Returning the raw result codes would push index matching onto the caller. I return the Task objects themselves, since that is what the caller passed in and what it would need for a retry or a report. The one call I know of, dp.adopt(orphanTasks), is a plain statement, so moving from void to a return value leaves it compiling and behaving as before.

Take orphans 101, 102 and 103 with results 0, 3 and 0, none of them a kernel thread and none yet in the pset. Under the present lines 101 and 103 are stored, 102 is dropped, and the caller gets no sign of it. Under the new lines the same two are stored and the caller receives an array of length one holding the Task for 102. If all three results are 0, it receives null.

Kernel threads need care. They are not meant to be bound at all, so a nonzero result for one of them is expected and would only be noise in the answer. I therefore ask isKernelThread before recording a refusal, while the removal from tasks stays unconditional as it is now. For a null or empty input the method also returns null. Using null for "none" fits the method's own input check, so a result can be passed straight to another adopt call without a test in between. The array is trimmed to the number of refusals, so callers never meet empty slots, and it keeps the order of the input.

A test should pin down the mixed case, checking that the refused task comes back and is absent from the pset while the others are present. It should also cover the all-successful case and the null and empty inputs, each giving null, and a kernel thread among the orphans, which must not be reported. A process id that no longer exists is probably the easiest way to provoke a refusal, though how the native call answers for one still has to be checked on the target platform.

@@ -292,9 +292,14 @@
 		return rc;
 	}
 
-	protected void adopt(Task[] orphans) {
+	/**
+	 * adopt binds the orphans to this pset. It returns the orphans whose
+	 * affinity could not be changed, in the order given, or null if there are
+	 * none. Kernel threads are never bound, so they are not returned.
+	 */
+	protected Task[] adopt(Task[] orphans) {
 		if (orphans == null || orphans.length == 0) {
-			return;
+			return null;
 		}
 
 		long[] orphanIds = new long[orphans.length];
@@ -309,6 +314,9 @@
 		}
 
 		int[] rc = changeAffinity(orphanIds);
+
+		Task[] refused = new Task[orphans.length];
+		int refusedCount = 0;
 
 		// adopt orphans which succeeded, and remove those that failed
 		for (int i = 0; i < orphanIds.length; i++) {
@@ -322,8 +330,20 @@
 				if (containsTask(orphans[i].getId())) {
 					tasks.remove(new Long(orphans[i].getId()));
 				}
-			}
-		}
+				// a kernel thread is expected to fail, so don't report it
+				if (!isKernelThread(orphans[i].getId())) {
+					refused[refusedCount] = orphans[i];
+					refusedCount++;
+				}
+			}
+		}
+
+		if (refusedCount == 0) {
+			return null;
+		}
+		Task[] result = new Task[refusedCount];
+		System.arraycopy(refused, 0, result, 0, refusedCount);
+		return result;
 	}
 
 	protected static long getMask(long pid) throws PlatformException {
